While a list is being pulled down, the refresh header tells the user what will happen only through its wording. The spinner stays hidden until refreshing starts, so a header created with the text switched off and no logo is blank for the whole pull, with no sign of when letting go will refresh.

Please give the header a visual cue that points down during the pull, turns over once release will trigger a refresh, turns back if the user retreats, and gives way to the spinner while refreshing. It should work with or without text. The footer must keep its present look.

The header has two moving parts today, a spinner and a text view. The callbacks set the wording at each stage, and the spinner is made visible only in onStartAnim and hidden again in onFinishAnim. Between the first touch and the release, then, the only thing that changes is the string in textView. Nothing in the header has a shape that says "keep pulling" or "let go now".

That becomes a real gap when isShowText is false. build makes the text view GONE in that case and the spinner starts GONE too, so the row holds two hidden children. The setText calls still run, as the comment there says, but nobody sees them. With a logo id of 0 as well, the user pulls down an empty strip and learns that a refresh is happening only once the spinner appears. The constructor offers this combination, so it ought to be usable.

What I want is an arrow that follows the same states as the wording. onLimitDes already receives what is needed: a true flag means the pull hint and false means the release hint. So the arrow points down for true and up for false, and it can never disagree with the text. I don't need a threshold of my own or any pixel arithmetic on the drag distance, because the container has already made that decision by the time it calls back.

The main design question is where to put the arrow. Adding it inside build looks natural, but RefreshFooter calls the same static method with its own spinner and text view, and a footer with a downward arrow would be wrong as well as unrequested. Widening the parameter list would break that call, and a nullable extra argument would make the shared layout code carry something only the header uses. I prefer to leave what build does alone and have getView insert the arrow into the finished layout. After build returns, progressBar.getParent() is the row, because build adds that very instance to it.

I insert it at index 0, ahead of the spinner. Only one of the two is visible at any time, so they act as a single slot to the left of the text. I make the arrow 16 dp square, which is probably the size of the small spinner style too, so the text should barely move when one replaces the other. If a theme gives the spinner another size, the only consequence is a small sideways shift of the text, and the text already shifts today whenever the spinner appears.

For the picture itself I could use a drawable resource, a text glyph or a drawn path. A resource would have to exist in the right densities, and a glyph sits wherever the font puts it, so turning it over would make it jump. A small private view drawing a path avoids both. The shaft runs from 15% to 85% of the height, which is symmetric about the centre, and the default rotation pivot is the centre, so the turned arrow occupies the same space. At density 2.0 the view is 32 px square, the shaft runs from 4.8 to 27.2 px, and the stroke is 3.2 px wide.

The colour comes from textView.getCurrentTextColor() in the constructor. That keeps the arrow in step with the theme the text view was created under, without a hard-coded grey that might vanish on some background. It also means the arrow has to be created after the text view. The text view exists even when the wording is off, so the colour is available in that mode too.

Motion needs a little care. A user hovering around the limit can cause onLimitDes to alternate faster than a turn finishes. I cancel whatever turn is running before starting the next, so the new one begins from the angle the arrow has reached instead of snapping. In onPreDrag and onFinishAnim the arrow goes straight to its resting angle, since a fresh pull or an idle header has no transition to show. The cancel matters there as well, because a leftover turn could otherwise overwrite the angle just set.

Visibility belongs only to the start and finish callbacks. It is tempting to show the arrow again in onPreDrag, but if the container ever reports a new drag while a refresh is still running, that would put arrow and spinner side by side. By resetting just the angle there, the arrow stays hidden until onFinishAnim brings it back and hides the spinner.

Take new RefreshHead(context, 0, false) and a pull past the limit. Today onLimitDes with false sets the text to "松开刷新" on a GONE view, and the row still shows nothing. With the arrow, the same call turns it from 0 to 180 degrees, and a later call with true brings it back to 0. With new RefreshHead(context, 0, true), the form most screens use, the wording is exactly what it is now and the arrow appears beside it. onStartAnim then leaves "正在刷新..." with the spinner, and onFinishAnim returns to "下拉刷新" with a downward arrow.

Callers need no source changes, but they will notice the arrow, and with text off the idle row now has the arrow's height instead of none. That is the point of the request, though it may slightly raise the pull distance if the container derives its limit from the header height, which I still have to check. Some comments also go stale: the opening one says the callbacks touch only the text and spinner, and the one in build credits the row's width to the spinner alone. Both need to match the new behaviour.

Tests should pin the states rather than the drawing. After getView, the row should have the arrow visible and the spinner GONE, with and without text. onLimitDes with false should settle at 180 degrees once the animation has run, and with true at 0. onStartAnim should swap the two views and onFinishAnim should swap them back with the angle at 0 immediately, even if a turn was in progress. One more check should call build directly and confirm that the row still holds only the spinner and the text, which protects the footer.

@@ -1,12 +1,16 @@
 /*
  * Builds the pull-to-refresh header for the SpringView container. The constructor creates one
- * spinner and one text view and keeps them in fields. getView passes them to build, which lays
- * them out under an optional logo. The drag callbacks then change only the text and the spinner's
- * visibility on those same two instances, so what they change is what is shown on screen.
+ * spinner, one text view and one arrow and keeps them in fields. getView passes the first two to
+ * build, which lays them out under an optional logo, and then puts the arrow in front of the
+ * spinner. The drag callbacks change the text, turn the arrow and swap it with the spinner on those
+ * same instances, so what they change is what is shown on screen.
  */
 package com.raltalor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
      */
     private final ProgressBar progressBar;
     private final TextView textView;
+    private static final int ARROW_SIZE_DP = 16;
+    private static final int ARROW_TURN_MS = 180;
+    /**
+     * Points down while pulling and up once release will refresh; hidden while the spinner shows.
+     */
+    private final View arrow;
 
     /**
      * @param logoSrc    logo图片id,0为无
@@ -44,13 +54,20 @@
         // loads the spinner's framework drawable class with the system class loader, which fails under Robolectric.
         progressBar = new ProgressBar(context.getApplicationContext(), null, android.R.attr.progressBarStyleSmall);
         textView = new TextView(context);
+        // Drawn in the text's own colour, so it follows the theme even when the text is hidden.
+        arrow = new ArrowView(context, textView.getCurrentTextColor());
     }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
         // Passes the stored instances, so the returned layout holds the very views that onPreDrag,
         // onLimitDes, onStartAnim and onFinishAnim update.
-        return build(context, logoSrc, isShowText, progressBar, textView);
+        View layout = build(context, logoSrc, isShowText, progressBar, textView);
+        // The arrow is added here and not in build, because RefreshFooter shares build and has no arrow.
+        int size = (int) (ARROW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ViewGroup row = (ViewGroup) progressBar.getParent();
+        row.addView(arrow, 0, new LinearLayout.LayoutParams(size, size));
+        return layout;
     }
 
     /**
@@ -77,8 +94,8 @@
         progressBar.setVisibility(View.GONE);
         row.addView(progressBar);
         textView.setPadding(padding / 2, 0, 0, 0);
-        // With text turned off the view is GONE, so the row takes only the spinner's width, while
-        // the callbacks' setText calls still run unseen.
+        // With text turned off the view is GONE and adds no width to the row, while the callbacks'
+        // setText calls still run unseen.
         textView.setVisibility(isShowText ? View.VISIBLE : View.GONE);
         row.addView(textView);
         layout.addView(row);
@@ -87,6 +104,7 @@
 
     @Override
     public void onPreDrag(View rootView) {
+        pointArrow(true, false);
         textView.setText("下拉刷新");
     }
 
@@ -98,19 +116,71 @@
     public void onLimitDes(View rootView, boolean upORdown) {
         // A true flag restores the pull-down hint and false shows the release-to-refresh hint.
         textView.setText(upORdown ? "下拉刷新" : "松开刷新");
+        pointArrow(upORdown, true);
     }
 
     @Override
     public void onStartAnim() {
-        // Refreshing shows the spinner together with the in-progress text.
+        // Refreshing puts the spinner in the arrow's place, together with the in-progress text.
+        arrow.setVisibility(View.GONE);
         textView.setText("正在刷新...");
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinishAnim() {
-        // Returns to the idle state that build set up, with the pull hint and the spinner gone.
+        // Returns to the idle state, with the pull hint, the arrow pointing down and the spinner gone.
         textView.setText("下拉刷新");
         progressBar.setVisibility(View.GONE);
+        pointArrow(true, false);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 箭头朝下或朝上,可选转动动画
+     */
+    private void pointArrow(boolean down, boolean animated) {
+        float rotation = down ? 0 : 180;
+        // Stops a turn still running, so the next one starts from the angle reached so far.
+        arrow.animate().cancel();
+        if (animated) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * 朝下的箭头,上下对称于中心,转动后位置不变
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            paint.setStrokeWidth(w * 0.1f);
+            path.reset();
+            path.moveTo(w * 0.5f, h * 0.15f);
+            path.lineTo(w * 0.5f, h * 0.85f);
+            path.moveTo(w * 0.25f, h * 0.6f);
+            path.lineTo(w * 0.5f, h * 0.85f);
+            path.lineTo(w * 0.75f, h * 0.6f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
     }
 }
